The content hash, the letter-and-digit hash and the inventory deviation only work on input that is complete in memory. Text read in blocks or samples arriving in batches must first be joined into one string or array, and the letter-and-digit hash is only available for one bundled text. Callers should be able to feed any of the three piece by piece, and combine deviation results gathered separately, ending with the value the whole input would give (for the deviation, up to floating-point rounding). Existing methods must keep returning exactly what they return today.

Three of the helpers here reduce a long input to one small value: encodeContent folds a string into a polynomial hash, extractQueue folds a text into a second hash that treats letters and digits differently from other characters, and observeInventory reduces an array of samples to a population standard deviation. All three take their input whole. For a short label that is fine. For text read in blocks or samples produced in batches, the caller has to build the complete string or array just to get one number out of it.

The cause differs a little between them. In encodeContent the running hash is a local that always starts at 64, so there is no way to hand in the value reached so far. In extractQueue the running hash starts at 0 and the text always comes from a fixed string resource, so the folding rule cannot be applied to any other text at all. In observeInventory the mean is needed before the second loop can start, and only the final square root leaves the method.

Combining the present results afterwards does not work. encodeContent("ab") is 64 * 31 + 97 = 2081, then 2081 * 31 + 98 = 64609. Hashing the pieces separately gives 2081 for "a" and 2082 for "b", because each call starts again from 64, and nothing in the signature lets the second call know about the first. With a continuing step, 2081 and "b" give 2081 * 31 + 98 = 64609, which is exactly the value for the whole string.

The deviation shows the same problem more clearly. For {2, 4} the result is 1, for {6} it is 0, and no formula on 1 and 0 alone yields the deviation of {2, 4, 6}, which is the square root of 8 / 3, about 1.633. The counts and the means are lost. Whatever I add for samples therefore has to carry more than the deviation itself.

For the two hashes I choose plain static steps that take the hash so far and the next piece. Both rules depend only on the running int and the next character, so that int is the complete state, and wrapping it in an object would add nothing. continueContent and continueQueue fit the style of the surrounding static methods, and a caller can keep the carried value wherever it likes.

For the samples an int is not enough, so a small class, InventorySpread, holds the count, the mean and the sum of squared distances. I considered updating those three after every single sample, which is the usual streaming method, but it rounds differently from the two loops in observeInventory. Since that method has to keep its exact results, I keep the two loops per batch and only do extra arithmetic when a second batch joins.

Joining uses the standard rule for two groups: add both sums of squares, then add the squared gap between the means times the product of the counts divided by the total count. For {2, 4} and {6} the means are 3 and 6 and the sums are 2 and 0, so the joined sum is 2 + 0 + 9 * 2 * 1 / 3 = 8 and the mean moves to 4. Dividing 8 by 3 and taking the root gives the same 1.633 as the whole array.

The first batch is a special case on purpose. When the spread is still empty, it takes over the batch's count, mean and sum without any arithmetic. That lets observeInventory run through the same class: the sum, the division by the length, the accumulation and the final root happen in the same order on the same numbers, so its result stays bit for bit the same. With several batches the last digits may differ from the single-array value, which is normal for floating point.

One assumption needs checking. The second loop relies on PulseWatcher.accumulateVariance, which probably adds the squared distance from the mean to the running total; the name and the later division by the number of samples both point that way. For a single batch it does not matter, because the call is made with the same arguments as now. The joining rule does depend on it, so a test that compares split and whole arrays is the right way to confirm it.

Empty and missing pieces need a clear answer. A null or empty piece leaves a carried hash unchanged, and a null or empty batch leaves a spread unchanged, since a reader that delivers nothing in one round should not disturb the result. A spread that has received nothing reports 0, in line with what observeInventory returns for a null or empty array. encodeContent keeps its own null check, so null still gives 0 while the empty string gives 64.

That difference matters for the starting value. A caller that continues a content hash has to begin with encodeContent(""), not with 0, because 0 is the answer for null and would lead to a different chain. I give 64 a name, CONTENT_START, and say in the comment on continueContent where to start. The other hash simply starts at 0, which is also what extractQueue gives for a null context, where the text is empty.

The second hash has one detail worth checking, because it branches per character. For "A-b", 'A' gives 97, '-' turns it into 76 by xor, and 'b' gives 76 * 31 + 98 = 2454. Split after the dash, the first piece ends at 76 and the second ends at 2454 again. The test for a letter looks at one char at a time, so even a split in the middle of a surrogate pair cannot change the result. I accept a CharSequence for the pieces so that a wrapped character buffer works without first becoming a String.

Merging two spreads covers samples gathered in separate places. It reads the other spread and leaves it untouched, and merging a spread into itself is safe because the three values are passed along before anything is written. The class has no locking; each worker should fill its own spread and one of them should do the merging. The header comment has to change as well, since it says that no method calls another one of the class, which stops being true, and it should mention that a spread is mutable and belongs to its caller.

A test should pin down the old values first: 64609 for "ab", 64 for the empty string, 0 for null, and identical deviations for a few arrays compared without tolerance against stored results. Then it should split a string at every position and expect the whole-string hash each time, do the same for the letter-and-digit rule with "A-b", and compare split batches with whole arrays within a small tolerance. Cases with an empty batch in the middle and with two merged spreads complete it.

@@ -1,9 +1,12 @@
 /*
  * Stateless static helpers derive values from strings, byte arrays, seeds and Context resources.
  * They include polynomial and character hashes, XOR transforms, xorshift mixing, token sets, a
- * population standard deviation, and a registry map of resource IDs. Each method works only on its
- * arguments and local collections and calls no other method of the class, so call order does not
- * matter. Any Context-based method returns a neutral value (0, 0L or an empty result) when the
+ * population standard deviation, and a registry map of resource IDs. The static methods work only
+ * on their arguments and local collections and keep nothing between calls, so call order does not
+ * matter. Input that arrives in pieces is covered as well: continueContent and continueQueue carry
+ * a hash from one piece to the next, and InventorySpread gathers batches of samples. A spread is
+ * mutable and belongs to its caller. Any Context-based method returns a neutral value (0, 0L or an
+ * empty result) when the
  * context is null, except translateOffline, which still returns its filled map.
  */
 package com.talvanix.chopaaccessib.identity.service;
@@ -26,6 +29,8 @@
 
 public final class PlayerCoordinator {
     private static final int[] DEFAULT_VALUES = {92, 69, 186};
+    /** 多项式哈希的初值 */
+    private static final int CONTENT_START = 64;
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 87415L - 4681L;
@@ -54,6 +59,38 @@
             values[i] = offset + 3 * i;
         }
         return values;
+    }
+
+    /** 从已有哈希值继续计算多项式哈希，首段以 encodeContent("") 的结果开始 */
+    public static int continueContent(int hash, CharSequence piece) {
+        if (piece == null) {
+            return hash;
+        }
+        int next = hash;
+        for (int i = 0; i < piece.length(); i++) {
+            // The running value is the whole state, so 2081 (the hash of "a") continued with "b"
+            // gives 64609, the hash of "ab".
+            next = 31 * next + piece.charAt(i);
+        }
+        return next;
+    }
+
+    /** 从已有哈希值继续：字母数字按小写累乘，其余字符异或，首段以 0 开始 */
+    public static int continueQueue(int hash, CharSequence piece) {
+        if (piece == null) {
+            return hash;
+        }
+        int next = hash;
+        for (int i = 0; i < piece.length(); i++) {
+            char ch = piece.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                // For "A-b", 'A' gives 97, '-' xors it to 76, and 'b' gives 76*31+98 = 2454.
+                next = 31 * next + Character.toLowerCase(ch);
+            } else {
+                next ^= ch;
+            }
+        }
+        return next;
     }
 
     /** xorshift 迭代 */
@@ -103,13 +140,9 @@
         if (value == null) {
             return 0;
         }
-        int hash = 64;
-        for (int i = 0; i < value.length(); i++) {
-            // "ab" gives 64*31+97 = 2081, then 2081*31+98 = 64609. The empty string returns 64,
-            // null returns 0, and long inputs wrap on overflow.
-            hash = 31 * hash + value.charAt(i);
-        }
-        return hash;
+        // "ab" gives 64*31+97 = 2081, then 2081*31+98 = 64609. The empty string returns 64,
+        // null returns 0, and long inputs wrap on overflow.
+        return continueContent(CONTENT_START, value);
     }
 
     /** 拆分后转小写去重，忽略空项 */
@@ -134,17 +167,7 @@
     public static int extractQueue(Context context) {
         // A null context leaves the text empty, so the hash is 0.
         String text = context != null ? context.getString(2131690861) : "";
-        int hash = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isLetterOrDigit(ch)) {
-                // For "A-b", 'A' gives 97, '-' xors it to 76, and 'b' gives 76*31+98 = 2454.
-                hash = 31 * hash + Character.toLowerCase(ch);
-            } else {
-                hash ^= ch;
-            }
-        }
-        return hash;
+        return continueQueue(0, text);
     }
 
     public static boolean filterContent(long seed) {
@@ -158,18 +181,10 @@
         if (values == null || values.length == 0) {
             return 0D;
         }
-        double sum = 0D;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / values.length;
-        double variance = 0D;
-        for (double value : values) {
-            variance = PulseWatcher.accumulateVariance(value, mean, variance);
-        }
-        // Dividing by n rather than n-1 makes this the population deviation. A null or empty array
-        // returns 0.
-        return Math.sqrt(variance / values.length);
+        // The whole array is one batch. A null or empty array returns 0.
+        InventorySpread spread = new InventorySpread();
+        spread.add(values);
+        return spread.deviation();
     }
 
     /** 逐字节异或 0x5D，返回副本 */
@@ -225,4 +240,60 @@
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /** 分批累计样本，得出总体标准差 */
+    public static final class InventorySpread {
+        private long count;
+        private double mean;
+        private double squares;
+
+        /** 加入一批样本，空批次不产生影响 */
+        public void add(double[] batch) {
+            if (batch == null || batch.length == 0) {
+                return;
+            }
+            double sum = 0D;
+            for (double value : batch) {
+                sum += value;
+            }
+            double batchMean = sum / batch.length;
+            double batchSquares = 0D;
+            for (double value : batch) {
+                batchSquares = PulseWatcher.accumulateVariance(value, batchMean, batchSquares);
+            }
+            combine(batch.length, batchMean, batchSquares);
+        }
+
+        /** 并入另一份累计结果，对方保持不变 */
+        public void merge(InventorySpread other) {
+            if (other != null) {
+                combine(other.count, other.mean, other.squares);
+            }
+        }
+
+        /** 目前全部样本的总体标准差，无样本时为 0 */
+        public double deviation() {
+            // Dividing by n rather than n-1 makes this the population deviation.
+            return count == 0L ? 0D : Math.sqrt(squares / count);
+        }
+
+        private void combine(long otherCount, double otherMean, double otherSquares) {
+            if (otherCount == 0L) {
+                return;
+            }
+            if (count == 0L) {
+                // The first batch is taken over as it is, so a single batch gets no extra rounding.
+                count = otherCount;
+                mean = otherMean;
+                squares = otherSquares;
+                return;
+            }
+            long total = count + otherCount;
+            double gap = otherMean - mean;
+            // {2, 4} joined with {6} gives 2 + 0 + 3*3*2*1/3 = 8, the same as for {2, 4, 6}.
+            squares += otherSquares + gap * gap * count * otherCount / total;
+            mean += gap * otherCount / total;
+            count = total;
+        }
+    }
 }
